oaidVersion can report the wrong SDK generation when one detection step fails. If MdidSdkHelper is missing or cannot be loaded or instantiated, the result is 13 or 25 even when the CertChecker classes are present, although 110 is documented to override everything else. A static sdk_date is also lost whenever the helper cannot be constructed, so a matching date ends up as 13. The code should be 110 whenever CertChecker is available, and a static date should count without needing a helper object. init picks its handler from this code, so a wrong value starts the wrong one.

The value of oaidVersion decides which handler init starts, so a wrong code is more than a cosmetic mistake. I know that FuseSdkImpl goes through K3MsaHandler.get().init with a callback, so the fuse layer depends on this choice when it asks for an identifier. What I want is a detection where a failure in one step does not erase what another step can still establish.

Today the getter does everything in one try block. It loads MdidSdkHelper, scans its declared fields, reads sdk_date through a new instance, and only then reaches the line that returns 110 if isCertCheckerAvailable is true and the field-based code otherwise. The comment at the top says that 110 overrides all the other results when CertChecker is available. That holds only when nothing before the return throws. Once something throws, control goes to a catch, and the CertChecker question is never asked.

Two inputs show the gap. Suppose MdidSdkHelper is missing but both CertChecker and InfoCode load: Class.forName throws an Exception and the present result is 13, where the comment promises 110. Suppose instead that loading the helper raises a LinkageError while the certificate classes load normally: the Error branch sets version to 25, and 25 is the answer. With the two checks separated, both cases give 110.

There is a second loss inside the scan. The sdk_date value is read with field[mdidHelperClass.newInstance()], whether or not the field is static. A static field needs no object, yet the read is made to depend on a constructor that may be private or may throw. Take a helper with a static sdk_date of 20200702, a private constructor and no certificate classes: newInstance raises IllegalAccessException and the result is 13, even though the date that means 25 is there to be read.

For the first problem I let oaidVersion combine two independent answers. The existing scan, with its fallback codes, moves into a private property of its own, and the public getter takes that result and applies the CertChecker override to it. The override then sits after every way the scan can end, including the two catches, so the comment becomes true as it stands. A private property with a getter also matches how isCertCheckerAvailable is already written.

I considered repeating the CertChecker test in each catch, or wrapping the final return of version. Either would work, but it would leave two places that must agree about precedence, which is exactly how the current mismatch is possible. I also considered asking about CertChecker first and skipping the helper altogether when it is available. That is shorter, but Class.forName with a single argument initialises the class, and the vendor classes may well load native code or set up state there. Keeping the helper first preserves today's initialisation order on the successful path, so I prefer to compute the helper's code and then override it.

For the date, the read goes into a small function that looks at the field's modifiers. If the field is static, the target is null, which Field.get accepts because it ignores the target for static fields. If it is an instance field, the helper is constructed exactly as now. In the private-constructor example the read now returns 20200702, the comparison succeeds, sdkVersion becomes 25 and the scan stops. This needs Field and Modifier from java.lang.reflect and nothing outside the platform.

One alternative is to force the constructor open through reflection, so that instance fields can also be read from a helper with a private constructor. I leave that out. Invoking a Constructor wraps whatever it throws in InvocationTargetException, so an Error from the constructor, which today leads to 25, would arrive as an Exception and lead to 13. That would change another result with no evidence that anyone wants it.

Several outcomes should stay put. An instance sdk_date whose helper cannot be constructed still falls back to 13 when CertChecker is absent, and an Error during the scan still gives 25 in that case. A null or non-string date still fails the cast and follows the Exception route, because I keep the strict cast to String rather than quietly treating such a value as a mismatch. A matching date on a healthy helper without the certificate classes remains 25, and with them it remains 110.

Two side effects deserve a mention. When the helper fails, the certificate classes are now looked up where previously they were not, so their static initialisers may run in that situation. And when sdk_date is static, the helper's constructor no longer runs during detection. I see the second as an improvement, since asking for a version should not create an SDK object it has no use for, though it is worth confirming that no handler relies on that constructor having run beforehand.

The comments have to follow the code. The one in the getter should explain that the checks are independent and why the helper is still examined first, while the account of 10, 13 and 25 belongs beside the scan and should say that sdk_date being unreadable, rather than newInstance failing in general, gives 13. The header should also state that 110 holds even when the helper is missing or cannot be examined, since that is what someone choosing a handler code needs to know.

Tests would need stand-in classes under the SDK's names on the test classpath, probably in separate class loaders for the different combinations. The cases worth pinning are a missing helper with both certificate classes present giving 110, a helper raising a LinkageError with them present giving 110, and a static matching date behind a private constructor without them giving 25. Alongside those I would fix the unchanged fallbacks: a missing helper without certificate classes giving 13, a LinkageError without them giving 25, and an instance date behind a private constructor giving 13.

@@ -2,7 +2,8 @@
  * Prepares and starts the miitmdid SDK for an Application. initApplication loads the native
  * msaoaidsec library only when a certificate asset exists. init picks a handler by the code that
  * oaidVersion derives from reflection on MdidSdkHelper's declared fields and on whether the
- * CertChecker and InfoCode classes load. Codes 10 and 13 run K3JLibraryHandler.init first. The
+ * CertChecker and InfoCode classes load. When both load the code is 110, even if the helper is
+ * missing or cannot be examined. Codes 10 and 13 run K3JLibraryHandler.init first. The
  * companion keeps a lazily created shared instance and the oaid, vaid and aaid strings, which any
  * caller may read or overwrite.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.text.TextUtils
 import android.util.Log
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class K3MsaHandler {
     /**
@@ -79,10 +82,25 @@
      */
     val oaidVersion: Int
         get() {
+            // The two checks are independent: whatever the helper yields, including the fallback
+            // codes for a helper that is missing or fails to load, 110 overrides it when
+            // CertChecker is available. The helper is still examined first, because loading
+            // either class runs its static initialiser and that order is kept.
+            val detectedVersion = helperVersion
+            return if (isCertCheckerAvailable) 110 else detectedVersion
+        }
+
+    /**
+     * 根据MdidSdkHelper检测版本号
+     * 不考虑CertChecker是否可用
+     * @return
+     */
+    private val helperVersion: Int
+        get() {
             // If MdidSdkHelper is missing, that is an Exception and the result is 13, as it is
-            // when newInstance fails; a LinkageError gives 25. Otherwise the fields decide:
+            // when sdk_date cannot be read; a LinkageError gives 25. Otherwise the fields decide:
             // _OuterIsOk gives 13, a matching sdk_date gives 25 and stops the scan, and neither
-            // gives 10. If CertChecker is available, 110 overrides all of these.
+            // gives 10. CertChecker plays no part here; oaidVersion applies it afterwards.
             var version = 13
             try {
                 val mdidHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
@@ -91,19 +109,14 @@
                     if (TextUtils.equals("_OuterIsOk", field.name)) {
                         sdkVersion = 13
                     } else if (TextUtils.equals("sdk_date", field.name)) {
-                        field.isAccessible = true
-                        if (TextUtils.equals(
-                                "20200702",
-                                field[mdidHelperClass.newInstance()] as String
-                            )
-                        ) {
+                        if (TextUtils.equals("20200702", readSdkDate(mdidHelperClass, field))) {
                             sdkVersion = 25
                             break
                         }
                     }
                 }
 
-                return if (isCertCheckerAvailable) 110 else sdkVersion
+                return sdkVersion
             } catch (e: Error) {
                 e.printStackTrace()
                 version = 25
@@ -112,6 +125,26 @@
             }
             return version
         }
+
+    /**
+     * 读取sdk_date的值
+     * 静态字段直接读取, 实例字段才需要创建MdidSdkHelper对象
+     * @param helperClass
+     * @param field
+     * @return
+     */
+    private fun readSdkDate(helperClass: Class<*>, field: Field): String {
+        field.isAccessible = true
+        // A static field belongs to the class, so it is read without constructing the helper,
+        // whose constructor may be inaccessible or may throw. Only an instance field needs an
+        // object, and a failure to create one is left to the caller's catch blocks.
+        val target: Any? = if (Modifier.isStatic(field.modifiers)) {
+            null
+        } else {
+            helperClass.newInstance()
+        }
+        return field[target] as String
+    }
 
     /**
      * 检测CertChecker
